The three reminder job tests repeat the same scaffolding. Each one spells out the quality flag, a null for the date that does not apply and an ISO date built from today, then repeats the run, the wait and the count check word for word. The figures that matter, such as 87 days against 60, are hard to pick out, and a line with the wrong flag and date pairing is easy to write. Make each test state only its own days, job and expected texts. Every case and every check must stay as strict as it is now.

The tests in this class all have the same shape: seed a few detail lines, run a job by name, wait for the reminders, check how many there are, then check what they say. Only the first and last steps differ from test to test, yet all of it is written out three times. The run with an empty parameter, the success check, the call to reminders and the assertEquals on the size are identical apart from the job name and the expected count.

The seeding calls are the harder part to read. The line method takes an id, a quality flag, a receivable date, an expire date and an amount, and the flag and both dates are plain strings. A '0' line has a receivable date and a null expire date, while a '1' line has the reverse. Nothing but the comment ties the flag to the date that belongs with it, so swapping the two date arguments compiles and seeds a row that the job under test probably ignores. The resulting failure would be a wrong count, which says little about the cause.

I want the two kinds of line to be two methods. One takes an id, a number of days ago and the invoiced amount, and always writes flag '0' with no expire date. The other takes an id and a number of days ahead, and always writes flag '1' with no receivable date. Both pass through line, so the insert statement stays in one place and the columns written are the same as today. The comment on line then has to say where the pairing of flag and date is settled, because the tests no longer make that choice themselves.

The amount stays a parameter for receivable lines because the tests really do differ there: the confirm receivable test seeds 100 and the bill period ledger test seeds 0. I do not know from these lines whether the jobs look at that figure, though they probably do, so hiding it behind a default would be a mistake. All three deposit lines use 100, so that value can live inside the deposit method without losing anything a reader needs.

For the second half of each test, I put the run, the success check, the wait and the count check into one method that returns the messages. The quality expire test needs that list, since it goes on to check that no message mentions the date five days ahead. The other two tests expect exactly one reminder and then look for texts in it, so a second small method on top of the first takes the job name and the texts that the single message must contain.

A parameterized test would be another way to remove the repetition. I decide against it because the three jobs do not share a form of input: two seed past receivable dates, one seeds future expire dates, and the last one checks for an absence in the messages. Forcing them into one table would need columns that mean nothing for some rows, and the method names, which now explain each rule, would be lost.

Take the confirm receivable test with its line from 87 days ago. Today the call passes "0", LocalDate.now().minusDays(87).toString(), null and 100. With the new method the test passes 87 and 100, and line receives exactly those same four values after the id. For the deposit line seven days ahead, line still receives "1", null, the date from plusDays(7) as a string, and 100. The ids do not change either, so the seeded rows are the same in every test.

The checks keep their strength. In the confirm receivable test, one assertion joins two contains calls with a logical and; checking each text in turn accepts and rejects the same messages, and still prints the message when it fails. The ledger test looks for one text, the one that starts with 将于, holds the date three days ahead and ends in 约定回款, and that stays a single string. Splitting it would let the date and the wording match in separate parts of the message, which is looser than today.

One detail of timing does move. The expected date in the two single-reminder tests is now worked out as an argument, before the job runs, where today it is worked out after the reminders have arrived. This matters only if midnight falls within a test, and such a run is already unreliable, because the seeded dates are taken from an earlier call to LocalDate.now(). The quality expire test keeps its date check where it is, after the messages are in.

The success check must remain ahead of the wait, so that a job that fails outright is reported as such and not as a missing reminder. The count check must come before anything reads the first message, so that an empty result fails with the list printed and not with an index error. Both orders hold inside the shared method, so no test can get them wrong. How reminders waits is left alone, and no new imports are needed. No further test is called for, as the three existing ones exercise every new method.

@@ -50,9 +50,20 @@
         jdbc.update("DELETE FROM sys_message WHERE message_content LIKE '%HT-JOB-1%'");
     }
 
+    /** a '0' line that became receivable the given number of days ago; it has no expire date */
+    private void receivableLine(long id, int daysAgo, double invoiced) {
+        line(id, "0", LocalDate.now().minusDays(daysAgo).toString(), null, invoiced);
+    }
+
+    /** a '1' (deposit) line that expires the given number of days from now; it has no receivable date */
+    private void depositLine(long id, int daysAhead) {
+        line(id, "1", null, LocalDate.now().plusDays(daysAhead).toString(), 100);
+    }
+
     /**
-     * A quality flag of '1' marks a deposit line, which the tests give an expire date; '0' lines
-     * get a receivable date instead. Dates are passed as ISO strings from LocalDate.toString().
+     * Inserts one detail line. The tests go through receivableLine() and depositLine(), which pair
+     * the quality flag with the date that belongs to it. Dates are ISO strings from
+     * LocalDate.toString().
      */
     private void line(long id, String quality, String receivableDate, String expireDate, double invoiced) {
         jdbc.update("INSERT INTO CRM_INVOICE_DETAIL_MERGE (INVOICE_DETAIL_MERGE_ID, INVOICE_ID, AGREEMENT_ID, AGREEMENT_NUMBER, AGREEMENT_NAME, APPLY_NUMBER, "
@@ -72,42 +83,53 @@
         return found;
     }
 
+    /**
+     * Runs the job, which must succeed, and returns the reminders it sent, of which there must be
+     * exactly the expected number.
+     */
+    private List<String> runAndCollect(String job, int expected) throws InterruptedException {
+        assertTrue(jobRunner.run(job, "").isSuccess());
+        List<String> sent = reminders(expected);
+        assertEquals(expected, sent.size(), sent.toString());
+        return sent;
+    }
+
+    /** runs the job and checks that it sends a single reminder, which contains each of the texts */
+    private void assertOnlyReminder(String job, String... texts) throws InterruptedException {
+        String message = runAndCollect(job, 1).get(0);
+        for (String text : texts) {
+            assertTrue(message.contains(text), message);
+        }
+    }
+
     @Test
     void confirmReceivableRemindsWhenTheBillPeriodReachesThreeMonths() throws Exception {
         // The line from 87 days ago should trigger the reminder; the line from 60 days ago should
         // not, which makes the expected count one.
-        line(70193011L, "0", LocalDate.now().minusDays(87).toString(), null, 100);
-        line(70193012L, "0", LocalDate.now().minusDays(60).toString(), null, 100);
+        receivableLine(70193011L, 87, 100);
+        receivableLine(70193012L, 60, 100);
 
-        assertTrue(jobRunner.run("confirmReceivableJob", "").isSuccess());
-        List<String> sent = reminders(1);
-        assertEquals(1, sent.size(), sent.toString());
-        assertTrue(sent.get(0).contains("即将超过【3月】") && sent.get(0).contains(LocalDate.now().toString()), sent.get(0));
+        assertOnlyReminder("confirmReceivableJob", "即将超过【3月】", LocalDate.now().toString());
     }
 
     @Test
     void billPeriodLedgerRemindsThreeDaysBeforeTheAgreedPayment() throws Exception {
         // pay provision 30 days: the reminder goes out 27 days after the confirmed receivable date
-        line(70193011L, "0", LocalDate.now().minusDays(27).toString(), null, 0);
+        receivableLine(70193011L, 27, 0);
         // With the 30-day term, this line is 10 days from its payment date, so only the 27-day
         // line should be reminded.
-        line(70193012L, "0", LocalDate.now().minusDays(20).toString(), null, 0);
+        receivableLine(70193012L, 20, 0);
 
-        assertTrue(jobRunner.run("billPeriodLedgerJob", "").isSuccess());
-        List<String> sent = reminders(1);
-        assertEquals(1, sent.size(), sent.toString());
-        assertTrue(sent.get(0).contains("将于" + LocalDate.now().plusDays(3) + "约定回款"), sent.get(0));
+        assertOnlyReminder("billPeriodLedgerJob", "将于" + LocalDate.now().plusDays(3) + "约定回款");
     }
 
     @Test
     void qualityExpireRemindsSevenAndThreeDaysBeforeTheDepositExpires() throws Exception {
-        line(70193011L, "1", null, LocalDate.now().plusDays(7).toString(), 100);
-        line(70193012L, "1", null, LocalDate.now().plusDays(3).toString(), 100);
-        line(70193013L, "1", null, LocalDate.now().plusDays(5).toString(), 100);
+        depositLine(70193011L, 7);
+        depositLine(70193012L, 3);
+        depositLine(70193013L, 5);
 
-        assertTrue(jobRunner.run("qualityExpireJob", "").isSuccess());
-        List<String> sent = reminders(2);
-        assertEquals(2, sent.size(), sent.toString());
+        List<String> sent = runAndCollect("qualityExpireJob", 2);
         assertTrue(sent.stream().noneMatch(m -> m.contains(LocalDate.now().plusDays(5).toString())), sent.toString());
     }
 }
